The share sheet repeats itself in two places. The four action buttons (save photo, share to friend, share to moments, copy link) each carry an identical click handler. The only difference is the index passed to the listener. The enter and exit animations also build the same slide-and-fade set twice, with only the direction flipped. Any change to the tap sequence or the animation timing has to be made in several places, and the copies can drift apart. I want each behaviour defined once, with unchanged results for callers, subclasses and the indices listeners receive.

Today the dialog builds its animations in two private methods. animDismiss constructs a TranslateAnimation from 0 to RELATIVE_TO_SELF 1 on the y axis and an AlphaAnimation from 1 to 0. It puts both into an AnimationSet with a shared DecelerateInterpolator, a duration of 200 and fill-after, then attaches a listener and starts it on mView. animShow builds the same set with the translation running from RELATIVE_TO_SELF 1 to 0 and alpha from 0 to 1, then starts it. About fifteen lines are the same in both, and the only real differences are the four endpoint values.

The Builder has the same problem, only worse. savePhoto, shareFriend, shareWxCircle and copyLink each get an anonymous OnClickListener with the same body. It calls mDialog.dismiss(), takes getBitmap(mContext, imageLayout), and calls mOnSheetItemClickListener.onClick with the dialog, the bitmap and a literal index of 0, 1, 2 or 3. The explanatory comment about dismiss only starting the exit animation sits on one copy. The comment about imageLayout being assigned later sits above the first, so the blocks already read differently even though they behave the same.

For the animations I want one static factory that takes the from and to y deltas, as fractions of the view's own height, plus the from and to alpha. It returns the configured set. animDismiss will ask for 0, 1, 1, 0 and keep attaching its listener. animShow will ask for 1, 0, 0, 1. One detail needs care. The existing lines mix Animation.ABSOLUTE 0 with RELATIVE_TO_SELF 1 for the two y endpoints. In the factory both endpoints will use RELATIVE_TO_SELF. For the zero endpoint, 0 times the height is 0 px, so it resolves to the same offset ABSOLUTE 0 did. The x axis stays ABSOLUTE 0 to ABSOLUTE 0. Interpolator, duration and fill-after move into the factory unchanged. The comment that explained fill-after for the exit case moves onto the exit call, because the factory now also builds the set for the show animation, which already used fill-after.

For example, take a 600 px tall sheet. Today dismiss moves it from 0 to 600 px down while alpha goes from 1 to 0 over 200 ms, and show moves it from 600 px down to 0 while alpha goes from 0 to 1. After the change, createSlideFadeAnimation(0, 1, 1, 0) yields 0 to 600 px and alpha 1 to 0, and createSlideFadeAnimation(1, 0, 0, 1) yields 600 px to 0 and alpha 0 to 1. The durations, interpolator and fill behaviour are identical.

For the buttons I want a private Builder method that takes the inflated layout, a view id and an index. It finds the TextView and registers the shared handler that dismisses, snapshots and calls the listener with that index. It returns the view so build() can keep assigning the existing savePhoto, shareFriend, shareWxCircle and copyLink fields. Those fields are private, so no subclass depends on them, but keeping them assigned means nothing about the builder's state changes. cancelTv keeps its own handler, because it does not snapshot and does not call the listener.

I also thought about a single OnClickListener that switches on v.getId() to find the index. That would be shorter still, but it moves the id-to-index mapping into a switch that has to stay in sync with the registrations. Passing the index at binding time keeps each mapping on one line next to the id it belongs to. I also thought about merging cancel into the helper with a flag, and decided against it. That would hide the one button that behaves differently behind a parameter.

Capture semantics matter here. The handler reads mDialog, imageLayout, mContext and mOnSheetItemClickListener as Builder fields when it runs, not when it is registered, just as the anonymous classes do now. imageLayout is still assigned after savePhoto is bound, and that remains fine because taps only arrive after build() returns. If build() is called twice, the handlers still act on the most recently built dialog, as the javadoc on build() states. The index parameter must be final for the anonymous class to capture it, in keeping with the file's Java style. I will keep the comment that calls out the late imageLayout assignment at the savePhoto binding. The comment about dismiss only starting the exit animation moves into the helper's handler.

Subclasses are the main compatibility concern. InvitedDialog's Builder overrides the setters, createDialog, getLayoutId and build, and it calls super.build() and casts the result. None of that touches the new private helper or the animation factory, so it compiles and behaves as before. getLayoutId's contract is unchanged: a replacement layout must still contain every id build() looks up, and the ids are the same ones. The listener interface and its javadoc describing indices 0 to 3 stay true, because the literal indices passed at binding are the same.

A test should pin down that tapping each of the four actions calls the listener once with index 0, 1, 2 and 3 respectively, with the built dialog and a non-null bitmap. It should also check that cancel calls no listener. On the animation side, a test can read back the set started on the content view. After show() the translate should run from one own height to zero with alpha 0 to 1, and after dismiss() from zero to one own height with alpha 1 to 0, both at 200 ms with fill-after set. That way a later tweak to the shared factory still shows up in both directions.

Nothing else in the file needs to change. onCreate, the setContentView overrides, the mIsAnimating guard in dismiss(), the posted super.dismiss() and the background and QR loading in build() are all outside what this consolidation touches.

@@ -113,23 +113,9 @@
 
         // Exit animation: slides the content down by 100% of its own height while alpha goes from
         // 1 to 0, both over 200 ms with one shared decelerate interpolator. Example: a 600 px tall
-        // sheet ends 600 px lower and fully transparent.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        // Holds the content at its final hidden state after the animation ends, so it does not
-        // jump back into place before the window goes away.
-        animationSet.setFillAfter(true);
+        // sheet ends 600 px lower and fully transparent. The kept end state holds the content
+        // hidden, so it does not jump back into place before the window goes away.
+        AnimationSet animationSet = createSlideFadeAnimation(0, 1, 1, 0);
 
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -173,13 +159,25 @@
         // Enter animation, the mirror of the exit: it starts one own-height below and fully
         // transparent and ends in place and opaque after 200 ms. mIsAnimating is not set here, so
         // a dismiss() during the entrance starts the exit animation at once.
+        AnimationSet animationSet = createSlideFadeAnimation(1, 0, 0, 1);
+
+        mView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the slide-and-fade set shared by both animations: the content moves vertically from
+     * fromYDelta to toYDelta (fractions of its own height) while alpha goes from fromAlpha to
+     * toAlpha, over 200 ms with one decelerate interpolator, and keeps its end state afterwards.
+     */
+    private static AnimationSet createSlideFadeAnimation(float fromYDelta, float toYDelta,
+                                                         float fromAlpha, float toAlpha) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.ABSOLUTE, 0);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -187,8 +185,7 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(200);
         animationSet.setFillAfter(true);
-
-        mView.startAnimation(animationSet);
+        return animationSet;
     }
 
     /**
@@ -287,6 +284,29 @@
          */
         protected int getLayoutId() {
             return R.layout.dialog_share;
+        }
+
+        /**
+         * Finds the action view with the given id in layout and makes a tap on it start the
+         * animated dismiss, snapshot imageLayout and call the listener with the dialog, the
+         * snapshot and index. The fields are read at tap time, not when the view is bound.
+         */
+        private TextView bindShareAction(View layout, int id, final int index) {
+            TextView action = layout.findViewById(id);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This only starts the exit animation; the snapshot below is taken while the
+                    // view is still attached.
+                    mDialog.dismiss();
+
+                    //执行截屏方法
+                    Bitmap bitmap = getBitmap(mContext, imageLayout);
+
+                    mOnSheetItemClickListener.onClick(mDialog, bitmap, index);
+                }
+            });
+            return action;
         }
 
         /**
@@ -320,25 +340,12 @@
             codeIv.setImageBitmap(bitmap);
 
 
-            savePhoto = layout.findViewById(R.id.savePhoto);
-            // Each action follows the same steps: start the animated dismiss, snapshot
-            // imageLayout, then call the listener with the dialog, the snapshot and an index.
-            // imageLayout is assigned after this listener is registered but before any tap can
-            // arrive, since taps come only after build() returns. The listener must be set before
-            // any tap.
-            savePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This only starts the exit animation; the snapshot below is taken while the
-                    // view is still attached.
-                    mDialog.dismiss();
-
-                    //执行截屏方法
-                    Bitmap bitmap = getBitmap(mContext, imageLayout);
-
-                    mOnSheetItemClickListener.onClick(mDialog, bitmap, 0);
-                }
-            });
+            // Each action follows the same steps through bindShareAction: start the animated
+            // dismiss, snapshot imageLayout, then call the listener with the dialog, the snapshot
+            // and an index. imageLayout is assigned after savePhoto is bound but before any tap
+            // can arrive, since taps come only after build() returns. The listener must be set
+            // before any tap.
+            savePhoto = bindShareAction(layout, R.id.savePhoto, 0);
 
             //界面结点
             imageLayout = layout.findViewById(R.id.imageLayout);
@@ -352,47 +359,9 @@
                 }
             });
 
-            shareFriend = layout.findViewById(R.id.shareFriend);
-            shareFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-
-                    //执行截屏方法
-                    Bitmap bitmap = getBitmap(mContext, imageLayout);
-
-                    mOnSheetItemClickListener.onClick(mDialog, bitmap, 1);
-
-                }
-            });
-
-            shareWxCircle = layout.findViewById(R.id.shareWxCircle);
-            shareWxCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-
-                    //执行截屏方法
-                    Bitmap bitmap = getBitmap(mContext, imageLayout);
-                    mOnSheetItemClickListener.onClick(mDialog, bitmap, 2);
-
-
-
-                }
-            });
-            copyLink = layout.findViewById(R.id.copyLink);
-            copyLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-
-                    //执行截屏方法
-                    Bitmap bitmap = getBitmap(mContext, imageLayout);
-
-
-                    mOnSheetItemClickListener.onClick(mDialog, bitmap, 3);
-                }
-            });
+            shareFriend = bindShareAction(layout, R.id.shareFriend, 1);
+            shareWxCircle = bindShareAction(layout, R.id.shareWxCircle, 2);
+            copyLink = bindShareAction(layout, R.id.copyLink, 3);
 
             // Goes through the overridden setContentView(View), which stores layout as the
             // animated root; before this line show() would have no view to animate.
